The checkout tests only ever buy the shirt, so every cart they send to the shop holds a single product. A data source that dropped all items but the first, mixed up quantities between products, or failed to swap one product for another would still pass. Please cover carts that hold two different products when a checkout is created, addressed and given new line items, after a discount code is refused, and once the shop is reachable again after an outage. Each case should check the subtotal, and the lines where they matter. All existing checks must stay.

The helper comment at the top says it plainly: cart items for the checkout tests come from the `shirt` helper, which uses product 1002. The discount test creates its checkout from `listOf(shirt())`, and so does the unreachable-shop test. With one product in the cart, the list handed to `CheckoutDataSource` always has one element, and most of what can go wrong with a list never has a chance to show.

Take a `createCheckout` that sends only the first item of the list. For `listOf(shirt())` the first item is the whole cart, so the result is right and the tests pass. For two shirts and one jacket the same fault gives a subtotal of 116.00, while the right figure is 236.00, because the jacket's 120.00 is missing. A cart with two products turns a silent fault into a failure.

Quantities are the second example. Suppose the code applied the first item's quantity to every line. Two shirts alone still come to 116.00, which is the figure the existing creation check expects. Two shirts and one jacket would then come to 356.00 instead of 236.00. I therefore want different quantities on the two lines, since equal ones would hide exactly this mistake.

The second product has to come from data the tests already rely on. The collection test reads the Washed Denim Jacket from collection 3004 and checks that its first variant costs 120.00. I do not know the jacket's product number from these lines, and guessing one would be wrong, so the `jacket` helper finds it in that collection by title. It then builds a `CartItem` from the first variant, just as `shirt` does.

Looking the jacket up by title is better than taking the last element of the list. If the backend's order ever changed, the collection test should report that, and the checkout tests should not start buying a different product. The collection products are probably of the same type that `CartItem` accepts from `findProductById`, because both offer `variants.edges.first().node`. The compiler settles that question.

The price in the collection test now carries more weight, because the subtotals of the mixed carts are built from it. I say so in the comment next to that assertion. Someone who changes the jacket's price in the backend data will then know why several subtotals move with it. I keep the expected subtotals as literals with a short sum in a comment, because computing them in the test would make a wrong expectation harder to spot.

Several tests need a checkout without an email and with country US, and the discount and outage tests already spell out that call. A small `checkoutOf` helper with a `vararg` of items keeps the cart itself in view and the other arguments out of the way. It passes the same `null` and `"US"` as before, so the discount test still runs against a checkout with one shirt and its checks keep their meaning.

For creation I check both lines with their quantities and the subtotal. I sort the lines by title before comparing them, because I do not want to promise an order that nothing here has established. Sorting is safer than turning the lines into a set: a set would collapse a line that appears twice with the same title and quantity, while a sorted list still shows both.

Setting an address is a separate step that returns a checkout of its own, so it deserves its own mixed-cart case. The test sets the address on two shirts and one jacket and expects the same two lines and 236.00 afterwards. This assumes that the subtotal leaves shipping out, which is what Shopify means by the term and what the local backend probably follows. The address moves from a local value to a property of the class, so both tests ship to the same place.

Replacing line items needs two steps. First a checkout with two shirts receives one shirt and two jackets, so one quantity goes down while a new product comes in, and the subtotal must be 298.00. If the items were added on top of the old ones, the figure would be 414.00. Then the cart is replaced with a single jacket, and only that line may remain, at 120.00. This second step catches code that updates the products it is given but never removes the ones that are absent.

I use `itemsCount` only after the last replacement, where the cart holds one jacket. With two shirts and a jacket it could mean two lines or three pieces, and I have no grounds here to pick one. With a single jacket, both readings give 1, so the assertion is safe and still rejects a shirt that stayed behind.

The discount test stops at the error for the unknown code and its message resource. What matters to a shopper afterwards is that the cart can still be changed. The new case refuses `NOPE` on one shirt and one jacket, then raises the shirts to two and expects the full 236.00. I use a fresh checkout for this, because `WELCOME10` is already applied in the other test and could lower the subtotal there.

The outage test ends after `connectToTheLocalShop` restores the URL and client. I put both products into its checkout and, once the shop is back, send new line items to the same id. One shirt and two jackets must give 298.00. I do not repeat `fetchCheckout` at that point: it has its own retry rules, and these lines do not tell me when it considers a checkout without an address complete. The new check sits after the `finally` block, so it runs against the restored client, and the test's comment gains a sentence about it.

That last check needs the local backend to keep its checkouts while the client points elsewhere. The test only changes the address the client uses, so the checkout probably survives, but a first run has to confirm it. No existing assertion is dropped or loosened, and no production code has to change for any of this. If one of the new cases fails, the place to look is how `CheckoutDataSource` builds its line items or how the backend adds them up, not the expected figures.

@@ -5,7 +5,8 @@
  * ConfigDataSource.serverUrl at LocalBackend. It next completes the application startup query and
  * only then sets up the Shopify client, so the client is created after the URL is set. The tests
  * share the static data-source objects, so a test that changes the URL must restore it. The shirt
- * helper builds cart items from product 1002 for the checkout tests.
+ * and jacket helpers build cart items from two different products, and checkoutOf puts such items
+ * into a fresh checkout, so the checkout tests can follow carts that hold more than one product.
  */
 package co.belvirex.app.utils.dataSources.shopify
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopifyDataLayerTest {
 
+    /** The shipping address of every test that sets one. */
+    private val address = CheckoutAddress("Ada", "Lovelace", address1 = "1 Main St", city = "Springfield", state = "IL", countryCode = "US", zipCode = "62701")
+
     @Before
     fun connectToTheLocalShop() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,7 +61,8 @@
         val outerwear = ShopifyCollectionsDataSource.findProductsByCollectionId("3004", 10)
         assertEquals(listOf("Packable Rain Shell", "Washed Denim Jacket"), outerwear.map { it.title })
         // The last product is Washed Denim Jacket, so this checks its first variant's price and
-        // options.
+        // options. The jacket helper puts this same variant into the carts, so the subtotals of the
+        // mixed carts below rest on this price.
         val variant = outerwear.last().variants.edges.first().node
         assertEquals(BigDecimal("120.00"), variant.priceV2.amountAsDecimal)
         assertTrue(variant.selectedOptions.any { it.name == "Size" })
@@ -80,7 +85,6 @@
         assertEquals(BigDecimal("116.00"), created.subtotal!!.amountAsDecimal)
         assertEquals("ada@example.com", created.email)
 
-        val address = CheckoutAddress("Ada", "Lovelace", address1 = "1 Main St", city = "Springfield", state = "IL", countryCode = "US", zipCode = "62701")
         val addressed = CheckoutDataSource.updateCheckout(created.id, address)!!
         assertEquals("US", addressed.shippingAddress!!.countryCode)
         // After the address is set, the checkout's shipping line is expected to be the first
@@ -95,8 +99,53 @@
     }
 
     @Test
+    fun aMixedCartKeepsEveryLineWithItsOwnQuantity() = runWithMainLooper {
+        val created = checkoutOf(shirt(count = 2), jacket())
+
+        // Sorted by title, because this test makes no promise about the order of the lines.
+        assertEquals(
+            listOf("Linen Button Shirt" to 2, "Washed Denim Jacket" to 1),
+            created.products!!.map { it.title to it.quantity }.sortedBy { it.first }
+        )
+        // Two shirts at 58.00 and one jacket at 120.00.
+        assertEquals(BigDecimal("236.00"), created.subtotal!!.amountAsDecimal)
+    }
+
+    @Test
+    fun settingTheAddressLeavesAMixedCartAlone() = runWithMainLooper {
+        val created = checkoutOf(shirt(count = 2), jacket())
+
+        val addressed = CheckoutDataSource.updateCheckout(created.id, address)!!
+        assertEquals(
+            listOf("Linen Button Shirt" to 2, "Washed Denim Jacket" to 1),
+            addressed.products!!.map { it.title to it.quantity }.sortedBy { it.first }
+        )
+        // The subtotal covers the goods only, so the shipping line does not raise it.
+        assertEquals(BigDecimal("236.00"), addressed.subtotal!!.amountAsDecimal)
+    }
+
+    @Test
+    fun replacingTheLineItemsBringsProductsInAndTakesThemOut() = runWithMainLooper {
+        val created = checkoutOf(shirt(count = 2))
+
+        // One shirt at 58.00 and two jackets at 120.00; the two shirts from before are gone.
+        val mixed = CheckoutDataSource.updateCheckoutLineItems(created.id, listOf(shirt(), jacket(count = 2)))
+        assertEquals(
+            listOf("Linen Button Shirt" to 1, "Washed Denim Jacket" to 2),
+            mixed.products!!.map { it.title to it.quantity }.sortedBy { it.first }
+        )
+        assertEquals(BigDecimal("298.00"), mixed.subtotal!!.amountAsDecimal)
+
+        // A product that is missing from the new items leaves the checkout.
+        val jacketOnly = CheckoutDataSource.updateCheckoutLineItems(created.id, listOf(jacket()))
+        assertEquals(listOf("Washed Denim Jacket" to 1), jacketOnly.products!!.map { it.title to it.quantity })
+        assertEquals(1, jacketOnly.itemsCount)
+        assertEquals(BigDecimal("120.00"), jacketOnly.subtotal!!.amountAsDecimal)
+    }
+
+    @Test
     fun aKnownDiscountCodeAppliesAndAnUnknownOneIsTheShoppersError() = runWithMainLooper {
-        val checkout = CheckoutDataSource.createCheckout(listOf(shirt()), null, "US")
+        val checkout = checkoutOf(shirt())
 
         assertEquals("WELCOME10", CheckoutDataSource.applyDiscount("WELCOME10", checkout.id)!!.firstDiscountCodeIfApplicable)
 
@@ -110,12 +159,27 @@
         assertEquals(R.string.cart_error_discount_not_applied_to_items, error.messageRes)
     }
 
-    /** With the shop out of reach, fetching a checkout retries and then ends in the error instead of waiting forever. */
+    @Test
+    fun aRefusedDiscountCodeLeavesTheCartOpenToChangesAtFullPrice() = runWithMainLooper {
+        val checkout = checkoutOf(shirt(), jacket())
+
+        val refused = runCatching { CheckoutDataSource.applyDiscount("NOPE", checkout.id) }
+        assertTrue(refused.exceptionOrNull() is UserException)
+
+        // Two shirts at 58.00 and one jacket at 120.00, with nothing taken off.
+        val updated = CheckoutDataSource.updateCheckoutLineItems(checkout.id, listOf(shirt(count = 2), jacket()))
+        assertEquals(BigDecimal("236.00"), updated.subtotal!!.amountAsDecimal)
+    }
+
+    /**
+     * With the shop out of reach, fetching a checkout retries and then ends in the error instead of
+     * waiting forever. Once the shop is back, the same checkout takes new line items again.
+     */
     @Test
     fun fetchingACheckoutWhileTheShopCannotBeReachedEndsInAnErrorOnceTheRetriesRunOut() {
         // The checkout is created while the local shop still answers, so only the later fetch runs
         // against the unreachable address.
-        val id = runWithMainLooper { CheckoutDataSource.createCheckout(listOf(shirt()), null, "US").id }
+        val id = runWithMainLooper { checkoutOf(shirt(), jacket()).id }
         ConfigDataSource.serverUrl = "http://127.0.0.1:1" // nothing answers there: every attempt fails
         // setupClient is called again after the URL change, as in connectToTheLocalShop, so the
         // client is rebuilt for the new address.
@@ -128,6 +192,10 @@
             // static objects.
             connectToTheLocalShop()
         }
+
+        // One shirt at 58.00 and two jackets at 120.00, sent through the restored client.
+        val updated = runWithMainLooper { CheckoutDataSource.updateCheckoutLineItems(id, listOf(shirt(), jacket(count = 2))) }
+        assertEquals(BigDecimal("298.00"), updated.subtotal!!.amountAsDecimal)
     }
 
     /**
@@ -136,4 +204,15 @@
      */
     private suspend fun shirt(count: Int = 1) = ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("1002"))!!
         .let { CartItem(it, it.variants.edges.first().node, count) }
+
+    /**
+     * The jacket is found by its title in collection 3004, and the item uses its first variant, whose
+     * price collectionsComeWithTheirProducts checks.
+     */
+    private suspend fun jacket(count: Int = 1) = ShopifyCollectionsDataSource.findProductsByCollectionId("3004", 10)
+        .first { it.title == "Washed Denim Jacket" }
+        .let { CartItem(it, it.variants.edges.first().node, count) }
+
+    /** Creates a checkout that holds the given items and has no email yet. */
+    private suspend fun checkoutOf(vararg items: CartItem) = CheckoutDataSource.createCheckout(items.toList(), null, "US")
 }
